Moving the start of a limit period does not move its end. If a user has a two-day period and pushes the start forward by a day, the period silently shrinks to one day. They then have to open the end date as well and pick it again. Picking a new start should keep the period's current length by moving the end along with it.

Today both period cells go through pickDateTime, and the time listener writes the rounded pick into the target Date in place with target.setTime before calling updatePeriodTexts. Nothing in that path looks at the other end of the period. The only link between start and end is the repair in updatePeriodTexts. It replaces limitDateTo with a value one day after the start when the end is null or before the start. So a forward move of the start that stays before the end shortens the period. A move past the end resets the period to one day. A backward move lengthens it. None of these keeps the length the user had set up.

I want the end to follow the start by the same number of milliseconds. pickDateTime is a package-private method, and other classes in the package may call it, so I would rather not change its parameters to pass a follower Date in. The settings fields are what the two click listeners pass as target, and the listener only ever writes into that same object. So inside onTimeSet I can tell the start case by identity: target == settings.limitDateFrom. In that case I compute the shift from target's value before it is overwritten to roundDate, and add the shift to limitDateTo. Doing this before target.setTime matters, because afterwards the old start is gone. The end date picker is unaffected, because its target is limitDateTo, not limitDateFrom.

Several cases must be left alone. If limitDateTo is null, there is nothing to shift, and updatePeriodTexts fills it in as it does now. If the end is already before the start, the current period has no sensible length, so I skip the shift and let the existing repair apply. I also guard against both fields holding the same Date object, so the end is never shifted and then overwritten. The shift is plain millisecond arithmetic, so it does not depend on the dataSource zone. Across a daylight-saving change, the end's wall-clock time in that zone may move by an hour. That matches what a fixed duration means. The end is not rounded again. Assuming it and the old start were already on the ten-minute grid, it stays there because roundDate is. The pickDateTime javadoc should mention the new behaviour.

Take a start of 2024-05-01 14:00 and an end of 2024-05-03 14:00. The user picks 2024-05-02 09:00 as the new start. Today the result is a start of 05-02 09:00 and an end still at 05-03 14:00, which is 29 hours. With the change, the shift is +19 hours and the end becomes 05-04 09:00, keeping the 48 hours. If the user instead picks 05-05 10:00, today the end falls before the start and updatePeriodTexts moves it to about 05-06 10:00. With the change, the shift of +92 hours gives 05-07 10:00 directly, keeping the 48 hours.

A test should pin down three things. A start pick moves an existing, valid end by exactly the start's delta. An end pick never touches the start. A null end, or an end before the start, still ends up one day after the start, as before.

@@ -157,6 +157,8 @@
      * @param origin Date from which date of picker belows.
      * @param target Date to which the result will be set.
      * @param timeZone TimeZone to which the origin belongs.
+     * When target is the period's start date, an existing end date that is not before the start
+     * is moved by the same amount, so the period keeps its length.
      */
     final void pickDateTime(final Date origin, final Date target, final TimeZone timeZone) {
         // A null target has nothing to write into, so no dialog opens. updatePeriodTexts fills
@@ -205,7 +207,17 @@
                         }
 
                         // setTime changes the Date that settings already holds, and then the texts
-                        // are redrawn from settings.
+                        // are redrawn from settings. When the start date is picked, the end date
+                        // moves by the same amount first, so the period keeps its length. An end
+                        // that is missing or already before the start is left to updatePeriodTexts.
+                        final Date periodEnd = LimitationFragment.this.settings.limitDateTo;
+                        if (target == LimitationFragment.this.settings.limitDateFrom
+                                && periodEnd != null
+                                && periodEnd != target
+                                && !periodEnd.before(target)) {
+                            long shift = roundDate.getTime() - target.getTime();
+                            periodEnd.setTime(periodEnd.getTime() + shift);
+                        }
                         target.setTime(roundDate.getTime());
                         LimitationFragment.this.updatePeriodTexts();
                     }
